Six requests in MeViewModel each spell out the same parser setup: look up the Java type of the bean, resolve it, build a ResParser, and wrap it only when the resolved type differs. The pending VIP order request does this under its own variable names. The wrapping rule therefore lives in six places, where one copy can drift from the others, and the lines specific to each loader are hard to pick out. Please make that rule exist once, with every loader relying on it. Hosts, queries, results, error behaviour and request order must stay as they are.

The repeated part is easy to isolate. For MessageRedDotBean, UserBean, VipOrderPayInfoBean, MePageBannerBean, MeHomePageData and IsShowTeenagerDialogBean, the code takes typeOf of the bean, converts it with javaType, passes it through TypeUtils.getActualType with a fallback to the original type, and creates a ResParser. It then hands toAwait either that parser or a ParserWrapper around it. Only the bean type changes between the six copies.

The pending-order copy hides the repetition a little, because its locals are called payType, payActualType and payParser. Those prefixes exist only to keep the names apart from the locals of the account request in the same onRequest block. Once the parser setup moves out, neither group of locals is needed, and what remains at that point is the request, its host and the way it is started.

The risk in the present form is drift rather than a wrong result today. The comparison between actualType and type decides whether the response goes through ParserWrapper. If that rule ever has to change, six conditions must change in the same way, and a missed one still compiles. The bean name is also written twice per request, once for typeOf and once for ResParser, so a copied block can end up with two different beans.

I will put the rule into one private inline function, beanParser, with a reified type parameter. Reification is essential, because typeOf needs the concrete bean at the call site and an ordinary generic function could not provide it. The same T then feeds both typeOf and ResParser, so the two mentions of the bean can no longer disagree.

The first alternative I considered was a helper that also performs the request and returns the finished bean. It would suit five of the requests, which all call await, but not the pending-order one. That one calls async(this) so that it overlaps with the goods request, and a helper that awaits internally would take that call away or force a second helper. Stopping at the parser lets all six share the same code.

A second alternative was an extension on the request that returns the result of toAwait. That would require me to name the receiver type in the signature. The loaders only hold whatever HttpRequest.get returns, and that could well be a more specific or generic type than HttpRequest itself. A function that takes no request avoids the question, and each call to toAwait stays where a reader expects it.

The helper has an expression body built on let, so its return type is inferred from the two branches of the condition. ParserWrapper and ResParser presumably share a parser interface parameterised by the bean, since the present calls already accept either branch and give back a typed value. I keep the function private because nothing outside this class needs it, which also makes the inferred type harmless. The bound T : Any fits every bean here, as none of the six is requested as nullable.

Take the red dot request as an example. Suppose getActualType returns null for MessageRedDotBean. Under the present lines actualType falls back to type, the comparison is false, and toAwait receives the plain ResParser. Under the new lines, beanParser<MessageRedDotBean>() makes the same fallback and returns the same kind of parser. A response with isnew equal to 1 still sets mineRedDot to true, and a response with isnew equal to 0 still sets it to false.

The other branch matters just as much, even if plain bean classes probably never reach it. If getActualType returned a type different from the one passed in, the present code would build ResParser with that resolved type and wrap it. The helper also constructs ResParser from actualType and wraps it under the same inequality, so this case does not change either. I keep the branch rather than dropping it as unlikely, because dropping it would alter behaviour that these lines express deliberately.

The account request deserves a second simplification in the same spot. It currently uses also with a block whose only statement assigns it to userInfo.value, and the result of also is discarded. A direct assignment says the same thing. The order must hold, though: userInfo.value has to be set before viewModelScope.launch, because User.isVipUser() is checked inside that coroutine. The assignment remains the statement immediately before the launch, and I keep the comment that explains why.

For the pending order, I also check when the parser is constructed. Today it is built after userBef has been created and before async(this) is called, outside the runCatching blocks that the following comment mentions. Calling beanParser as the argument of toAwait keeps it in that position. A failure while resolving the type would therefore surface where it does today, and the overlap between the two requests is untouched.

The remaining requests keep their own details in view. The banner still adds the value 2 for position and assigns the awaited bean to bannerBean. The welfare request still targets AppHosts.BFF_URL and passes coinAccessConfig to welfareConfig. The teenager request still compares is_show with 1 after awaiting. For the banner and welfare requests the host or query call comes before the parser is created, just as it does now.

Two comments have to follow the code. The header says that most typed requests build their parser the same way and describes the steps, so it should now name beanParser as the owner of those steps. The Chinese comment about wrapping the parser sits above only the first copy today, and it belongs beside the rule itself. MeFragment takes MeViewModel as its view model type, and it is unaffected because no public member changes its name or type.

The existing behaviour is what a test should pin down, rather than the helper in isolation. With a stubbed response, each of the six requests should deliver its bean: for instance, an account response should reach userInfo, and isnew values of 1 and 0 should give true and false. A useful extra check is that the pending-order request starts without waiting for the goods request to finish. Compiling the class also tests the inferred parser type, since reading isnew, coinAccessConfig and is_show only works if the bean type survives the helper.

@@ -1,8 +1,8 @@
 /*
  * Backs the "me" page: each loader hands an onRequest block to rxHttpRequest and writes its parsed
- * result into a LiveData field that the page observes. Most typed requests build their parser the
- * same way: the Java type of the target bean is resolved through TypeUtils, and the parser is
- * wrapped in ParserWrapper only when the resolved type differs. loadHomeData starts three
+ * result into a LiveData field that the page observes. Most typed requests take their parser from
+ * beanParser, which resolves the Java type of the target bean through TypeUtils and wraps the
+ * parser in ParserWrapper only when the resolved type differs. loadHomeData starts three
  * independent requests. The account request then launches a child coroutine that fetches
  * recommended VIP goods and any pending VIP order in parallel and reduces them to a single tagInfo
  * value. shouldShowTeenagerDialog turns the same request style into a suspend call.
@@ -114,6 +114,17 @@
     }
 
     /**
+     * Builds the parser for a response whose data is a [T]. It only creates the parser, so each
+     * caller still decides whether to await the request or to start it with async.
+     */
+    private inline fun <reified T : Any> beanParser() = typeOf<T>().javaType.let { type ->
+        // 按目标类型构建解析器，类型需要转换时包一层
+        val actualType = TypeUtils.getActualType(type) ?: type
+        val parser = ResParser<T>(actualType)
+        if (actualType != type) ParserWrapper(parser) else parser
+    }
+
+    /**
      * 最新消息红点
      */
     val mineRedDot = MutableLiveData<Boolean>()
@@ -134,12 +145,7 @@
             onRequest = {
                 val request = HttpRequest.get("user/v1/message/isnew")
                 request.useUserHost()
-                // 按目标类型构建解析器，类型需要转换时包一层
-                val type = typeOf<MessageRedDotBean>().javaType
-                val actualType = TypeUtils.getActualType(type) ?: type
-                val parser = ResParser<MessageRedDotBean>(actualType)
-                val value = request.toAwait(if (actualType != type) ParserWrapper(parser) else parser)
-                    .await()
+                val value = request.toAwait(beanParser<MessageRedDotBean>()).await()
                 mineRedDot.value = value.isnew == 1
             }
 
@@ -160,15 +166,9 @@
             onRequest = {
                 val request = HttpRequest.get("user/v1/account/detail")
                 request.useUserHost()
-                val type = typeOf<UserBean>().javaType
-                val actualType = TypeUtils.getActualType(type) ?: type
-                val parser = ResParser<UserBean>(actualType)
-                request.toAwait(if (actualType != type) ParserWrapper(parser) else parser)
-                    .await().also {
-                        // Assigned before the launch below, so the VIP check there runs after this
-                        // account has been stored.
-                        userInfo.value = it
-                    }
+                // Assigned before the launch below, so the VIP check there runs after this
+                // account has been stored.
+                userInfo.value = request.toAwait(beanParser<UserBean>()).await()
                 viewModelScope.launch { supervisorScope {
                     // 推荐会员商品与待支付订单并行请求
                     val userBef = if (User.isVipUser()) null else VipApi.getRecommendVipGoods(false).async(this)
@@ -179,14 +179,9 @@
                     // The pending-order request goes to the VIP host, while the account request
                     // uses the user host.
                     payRequest.useVipHost()
-                    val payType = typeOf<VipOrderPayInfoBean>().javaType
-                    val payActualType = TypeUtils.getActualType(payType) ?: payType
-                    val payParser = ResParser<VipOrderPayInfoBean>(payActualType)
                     // Both async calls are started before either is awaited, so the goods request
                     // and the pending-order request overlap.
-                    val wpayBef = payRequest.toAwait(
-                        if (payActualType != payType) ParserWrapper(payParser) else payParser
-                    ).async(this)
+                    val wpayBef = payRequest.toAwait(beanParser<VipOrderPayInfoBean>()).async(this)
 
                     // supervisorScope stops a failing child from cancelling its sibling, and
                     // runCatching turns each failure into null. One failed request therefore only
@@ -224,11 +219,7 @@
             onRequest = {
                 val request = HttpRequest.get("v1/theater/banner")
                 request.addQuery(2, "position")
-                val type = typeOf<MePageBannerBean>().javaType
-                val actualType = TypeUtils.getActualType(type) ?: type
-                val parser = ResParser<MePageBannerBean>(actualType)
-                bannerBean.value = request.toAwait(if (actualType != type) ParserWrapper(parser) else parser)
-                    .await()
+                bannerBean.value = request.toAwait(beanParser<MePageBannerBean>()).await()
             }
             loadingType = 0
             loadingMessage = ""
@@ -240,11 +231,7 @@
             onRequest = {
                 val request = HttpRequest.get("v1/welfare/config")
                 request.setHost(AppHosts.BFF_URL)
-                val type = typeOf<MeHomePageData>().javaType
-                val actualType = TypeUtils.getActualType(type) ?: type
-                val parser = ResParser<MeHomePageData>(actualType)
-                val response = request.toAwait(if (actualType != type) ParserWrapper(parser) else parser)
-                    .await()
+                val response = request.toAwait(beanParser<MeHomePageData>()).await()
                 welfareConfig.value = (response.coinAccessConfig)
             }
             requestCode = "v1/newuser/text"
@@ -264,11 +251,7 @@
             }
             onRequest = {
                 val request = HttpRequest.get("v1/user/teenager_mode")
-                val type = typeOf<IsShowTeenagerDialogBean>().javaType
-                val actualType = TypeUtils.getActualType(type) ?: type
-                val parser = ResParser<IsShowTeenagerDialogBean>(actualType)
-                val show = request.toAwait(if (actualType != type) ParserWrapper(parser) else parser)
-                    .await()
+                val show = request.toAwait(beanParser<IsShowTeenagerDialogBean>()).await()
                 if (show.is_show == 1) {
                     // The flag is written before resuming, so a caller that reads the store right
                     // after this returns already sees true.
